When the memo list is refreshed, for example after a delete, the item views are rebuilt but playback state is not carried over. A memo that is still playing shows no playing state in the new list, and clicking it restarts playback instead of stopping it. If the playing memo was itself deleted, the player keeps holding that recording. Playback state should stay in step with the rebuilt list.

`refresh` throws away every item view in a section body with `removeAllViews` and creates a fresh `VoiceMemoView` for each memo. It also clears `selectedMemos`. It never touches `currentItem`, though. After a refresh, `currentItem` still points at a view that is no longer in the layout. `onItemClicked` compares that field by reference with the clicked item, so it can never match a new view. `onRecorderStateChanged` keeps calling `setPlaying` on the detached view, so the list on screen never shows the state. `refresh` is probably called after deletion from the task that runs after the confirmation. The confirmation is probably a dialog rather than a new screen, so `onPause` probably does not stop the player in between.

Take two examples. In the first, memo A is playing and the user deletes memo B. Today the rebuilt view for A shows as not playing. Clicking it goes down the "another item was active" path: playback stops and A starts again from the beginning instead of toggling off. In the second, A is playing and the user deletes A itself. Today the player carries on with a recording that is no longer listed, and only the detached view learns when it ends. With the fix, the first case hands `currentItem` over to the new view for A, which is marked playing when `player.getState()` is `STATE_PLAYING`, so a click stops it. In the second case no new view matches, so the player is stopped and `currentItem` becomes null. The next click then takes the plain "no item yet" path and plays the clicked memo.

One simpler option is to stop playback on every refresh and clear `currentItem`. That would cut off a memo that is still listed whenever any other memo is deleted, which is needless. Instead, I remember the file the held item plays before rebuilding. While the views are built, I match each memo's `getFile()` against it with `File.equals`, which compares paths. This is probably stable because `AlarmApp` probably builds the memos from the same paths each time. I match by file rather than by memo object because the refreshed list may hold new `VoiceMemo` instances.

The order of the final steps matters. `onRecorderStateChanged` dereferences `currentItem` without a check. So the stop for a vanished recording happens while `currentItem` still holds the old view. The resulting state change lands harmlessly on that detached view, and only afterwards is `currentItem` replaced by the new view or null. The stop and the assignment sit after the whole if/else. That way the empty-list branch, where every memo is gone, also stops a held recording. `stopPlayback` is already called unconditionally from `onPause`, so calling it when nothing is playing is safe. The first refresh after `onCreate` has no held item and behaves as before.

A test should play one memo, delete another, and check two things: the rebuilt item shows as playing, and a click on it stops playback. A second test should delete the playing memo and check that the player is stopped and that the next click starts the clicked memo.

@@ -87,6 +87,12 @@
         memos = datas;
 
         selectedMemos.clear();
+
+        // The item views are rebuilt below, so the recording the player holds is remembered by
+        // its file and matched against the new views; heldItem is the view being replaced.
+        VoiceMemoView heldItem = currentItem;
+        File heldFile = heldItem != null ? heldItem.getVoiceMemo().getFile() : null;
+        VoiceMemoView newItem = null;
 
         int dataCount = datas.size();
 
@@ -176,6 +182,12 @@
                 VoiceMemoView memoView = new VoiceMemoView(this);
                 memoView.setVoiceMemo(memo);
                 memoView.setPlayListener(this);
+                // The new view for the held recording takes over as the current item and shows
+                // whether the player is still playing it.
+                if (heldFile != null && heldFile.equals(memo.getFile())) {
+                    newItem = memoView;
+                    newItem.setPlaying(player.getState() == VoiceRecorder.STATE_PLAYING);
+                }
                 currentLayout.addView(memoView);
                 currentDateTotal++;
             }
@@ -185,6 +197,13 @@
                 updateTitle(currentTitle, null, currentDateTotal);
             }
         }
+        // A held recording that is no longer listed, for example because it was just deleted, is
+        // stopped while the old item still receives the state change; the current item then
+        // follows the rebuilt views, or is cleared so the next click starts a fresh playback.
+        if (heldItem != null && newItem == null) {
+            player.stopPlayback();
+        }
+        currentItem = newItem;
     }
 
     private void play(VoiceMemo memo) {
